When a policy row is bound again, for example after scrolling back to it or refreshing the list, its nested list is torn down and rebuilt, so all nested item views have to be inflated again. This wastes work during scrolling. Rebinding a row should only replace its children and let existing nested views be reused. Each row must still show exactly its own entry's children, starting at the top.

In `onBindViewHolder`, every bind of a `MyPolicyOneHolder` constructs a new `MyPolicyTwoItemAdapter` and a new `LinearLayoutManager`, sets both on the holder's `RecyclerView`, and only then passes `container.list` to `replaceAll`. The outer holder is recycled, but nothing inside it is. Setting a different adapter on a `RecyclerView` discards the child holders that belonged to the previous adapter, and with a single attached adapter it also clears the recycled view pool. The recycling that the nested list should provide is therefore lost on each bind.

Neither object depends on the entry: the adapter takes `context`, and the layout manager takes `ContextHolder.getContext()` and a fixed orientation. Both can live as long as the holder, so I create them in `MyPolicyOneHolder` and leave only the entry's data to the bind. Sharing a view pool between rows would be an alternative, but it would still build an adapter and a layout manager per bind, and it would need more care with view types. The lookup of `id_item_my_policy_two_rv` can still yield null, so the set-up in `init` keeps the safe calls.

Keeping the objects removes two side effects that the present code gets for free. First, attaching a new adapter triggers a layout by itself. `replaceAll` probably notifies its observers, but the bind no longer has that fallback, so I call `notifyDataSetChanged` explicitly; a second notification before the same layout pass is harmless. Second, a new layout manager always starts at the first child. A kept one could carry the scroll offset of the previous entry into the next one, so the bind also calls `scrollToPosition(0)`.

Take a holder first bound to an entry with three children and then to one with two, assuming that all nested items share one view type. Today the second bind drops the three nested views and inflates two new ones. With the kept adapter, the three views go to the nested list's pool, which holds five per view type by default, and two of them are bound again without inflation. An entry with more visible children than the pool holds still inflates some views, but fewer than now. In both cases the row ends up showing the two children of the second entry.

The main risk is stale data: the nested adapter now receives `replaceAll` repeatedly, so that method has to drop the old children even when the new list is empty. Its name says so, but this still has to be checked in the base adapter. A test should bind one holder to two entries in turn and assert that the nested `RecyclerView` keeps the same adapter and layout manager instances. It should also check that only the second entry's children appear, including when that entry has none, and that a scrolled nested list is back at the first child after the bind.

@@ -2,7 +2,7 @@
  * Shows a list of Container entries where each row hosts its own nested vertical list, built from
  * the entry's list field through MyPolicyTwoItemAdapter. When the base adapter's empty flag is
  * set, it shows a single no-records placeholder instead. Item count and view type both come from
- * that flag, onCreateViewHolder maps the type to a holder, and onBindViewHolder wires up the
+ * that flag, onCreateViewHolder maps the type to a holder, and onBindViewHolder fills the
  * nested list. normalViewType marks the placeholder and emptyViewType marks a data row.
  */
 package com.ixvaza.agent.businessmanager.adapter
@@ -39,16 +39,12 @@
         if (holder is MyPolicyOneHolder){
             val container = data[i]
 
-            // Each bind creates a fresh nested adapter and layout manager, so a recycled row drops
-            // whatever its nested list held before; the outer context is passed on to the nested
-            // adapter.
-            var adapter : MyPolicyTwoItemAdapter = MyPolicyTwoItemAdapter(context)
-
-            holder.getRecyclerView()?.setLayoutManager(LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false))//设置布局方向
-            holder.getRecyclerView()?.setAdapter(adapter)//设置适配器
-            // The nested adapter is attached to the RecyclerView first and only then given the
-            // entry's children.
-            adapter.replaceAll(container.list)
+            // The nested adapter stays attached to the holder's RecyclerView, so a bind only swaps
+            // the children and the nested item views can be reused.
+            holder.itemAdapter.replaceAll(container.list)
+            holder.itemAdapter.notifyDataSetChanged()
+            // A recycled row may still be scrolled from its previous entry.
+            holder.getRecyclerView()?.scrollToPosition(0)
 
         }else if (holder is BaseRecyclerAdapter.EmptyView){
             holder.emptyTextView.text = "暂无记录"
@@ -75,10 +71,15 @@
 
         private val recyclerView: RecyclerView?
 
+        // One nested adapter per holder, kept across binds; the outer context is passed on to it.
+        val itemAdapter: MyPolicyTwoItemAdapter = MyPolicyTwoItemAdapter(context)
+
         init {
             // The lookup is null if the inflated layout has no view with this id, and the safe
-            // calls in onBindViewHolder then skip the whole nested list set-up for that row.
+            // calls below then skip the nested list set-up for this holder.
             recyclerView = itemView.findViewById(R.id.id_item_my_policy_two_rv) as RecyclerView?
+            recyclerView?.setLayoutManager(LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false))//设置布局方向
+            recyclerView?.setAdapter(itemAdapter)//设置适配器
         }
 
         fun getRecyclerView(): RecyclerView? {
